The blacklist screen can only be refreshed by fetching everything again. When a single user is taken off the blacklist, the list on screen cannot drop that one row. The fragment would have to edit the adapter's rows itself and work out whether a group header is now left with no users under it.

The presenter should support removing one blacklisted user, either by row position or by user, without a refetch. When a group loses its last user, its header should go too, and the view should get the updated rows. A refetch after a follow event should still replace everything.

Today `init()` assigns a fresh `ArrayList` to `items` and asks `DataClient.getBlacks` for the grouped blacklist. In the callback it clears that list and flattens the map into rows. Each entry gives one `PINNED` row carrying the key as its name, then one `ARROW` row per user. It then hands the list itself to `getMvpView().init(items)`. The map is used only during this flattening and is not kept anywhere. The presenter therefore holds nothing but a flat list of rows, and the only operation it offers is "load everything again".

That is the gap. The screen shows a blacklist, and the obvious follow-up action on such a screen is to take someone off it. When that happens, the presenter cannot reflect it. It can only refetch, which `onEventMainThread(FollowEvent)` already does for any follow change. Any other caller would have to reach into the adapter's list and drop the row by hand. It would also have to notice when that leaves a `PINNED` header with nothing under it before the next `PINNED` or the end of the list. The adapter already looks at `items.get(position + 1)` to see whether the next row is `PINNED`, so an orphaned header would be drawn wrongly.

The grouping is the presenter's concern, so removal belongs here. I want the presenter to keep the groups as data, a `Map<String, List<RealmUser>>` in a `LinkedHashMap` so that iteration order stays the order in which the fetched map yielded its entries. The flat rows then become a pure function of that map. A private `rebuildItems()` clears `items` and refills it with exactly the loop `init()` uses today, now reading from the stored groups. The fetch callback fills the groups from the response and then calls the rebuild. A local removal edits one group and calls the same rebuild. There is one place that knows how to flatten, so the header rule cannot drift between the two paths.

I considered editing the flat list directly instead. That would mean removing the row at the position and then checking whether its neighbours are both headers or a header and the end. It works for a single removal, but it puts the grouping rule into index arithmetic, and that arithmetic is exactly what the adapter already has to get right. Keeping the groups also makes removal by user cheap, because it never needs the flat list at all.

The public surface gets two methods. `removeItemAt(int position)` fits the fragment, which knows the adapter position of a tapped row. It walks back from the position to the nearest `PINNED` row and takes that row's name as the group key. The index inside the group is `position - headerIndex - 1`. The method returns the removed `RealmUser`, so the caller can go on to tell the server. It returns null for an out-of-range position, for a header row, or when no header or group can be found. Using the index inside the group, rather than searching by the user object, means the exact tapped row goes, even if the same user object were present twice. `removeUser(RealmUser user)` fits callers that hold a user rather than a position. It removes the first match found via `List.remove`, that is, by `equals`, searching groups in order, and it returns whether anything was removed.

Both methods end in one helper. If the group's list is now empty, the group leaves the map. The rows are then rebuilt and, when a view is attached, passed to `getMvpView().init(items)` as the load path does. Removal still updates the presenter's state when no view is attached, so the rows stay correct for the next attach.

I have to decide what happens to groups that arrive from the server already empty. Today such an entry still produces a header with no rows beneath it. I keep that on the fetch path, because changing what a refetch shows is not part of this task. Only a group emptied by a local removal is dropped. The rule is simple: a header disappears when the user removes the last person under it.

Keeping state across calls forces a change in how `items` is owned. Today `init()` replaces the list object on every call. If a removal ran while a fetch was in flight, it would see that fresh empty list while the groups still held the old data. I make `items` a final field, created once and refilled by `rebuildItems()`. The view therefore always receives the same list object, which is already "the presenter's own list object rather than a copy". That comment stays true, and the comment about a fresh list per call has to go. The early return on a null result or detached view now leaves both the groups and the rows untouched. Before, the presenter was left holding an empty list while the view kept its old rows. I rewrite that comment to say the presenter keeps its previous rows too.

A worked example helps. Suppose the fetch returns {"A": [u1, u2], "B": [u3]}. Under the present code the rows are A, u1, u2, B, u3, and nothing can change them short of another fetch. Under the new code the rows are the same. `removeItemAt(4)` finds the header at index 3, named "B", and computes group index 0. It removes u3, sees that "B" is now empty and drops it, leaving rows A, u1, u2 and returning u3. Starting again from the original rows, `removeItemAt(2)` finds the header at index 0 and group index 1. It removes u2 and leaves A, u1, B, u3. `removeItemAt(0)` and `removeItemAt(5)` both return null and change nothing.

A second example uses an empty group from the server, {"A": [], "B": [u1]}. Both the old and new code produce A, B, u1, because the fetch path keeps empty groups. `removeUser(u1)` then empties "B" and drops it, leaving just A. That is a consistent outcome: A was empty when it arrived, and B was emptied locally.

Threading stays as it is. Callbacks from `DataClient` and the `FollowEvent` handler both arrive on the main thread, and the removal methods are meant to be called from the fragment, so they probably run there too. I add no locking. That matches the existing code, which mutates `items` from the callback without any. A follow event still triggers `init()`, and the server's answer replaces the groups wholesale, overriding any local removal that has not yet reached the server. I think that is the right precedence.

Callers keep what they get today. The DI module still constructs the presenter and calls `attachView`. The fragment still calls `init()` and `detachView()`. `BlackView.init(List<Item>)` still receives a flattened list of `Item`s with the same types and order. `Item`, its builder and `Type` with its codes do not change. The new code needs an import for `LinkedHashMap`. `Map` is already imported and finally gets used. I also update the class comment to mention the local removal path.

A test should pin down several things with a stubbed `getBlacks`. Flattening order must be unchanged, and an empty fetched group must still yield a lone header. `removeItemAt` must return the right user and leave the right rows for a middle user, for a group's last user (whose header goes), and for header, negative and out-of-range positions, which return null and leave the rows alone. `removeUser` must return false for an unknown user. The view must receive the same list instance on load and after a removal, and a removal with no view attached must still update the rows.

@@ -1,6 +1,7 @@
 /*
- * Loads blacklisted users grouped by key through DataClient, flattens them into one list of header
- * and user rows, and passes that list to the attached view. While a view is attached, the
+ * Loads blacklisted users grouped by key through DataClient, keeps those groups, flattens them into
+ * one list of header and user rows, and passes that list to the attached view. Single users can be
+ * removed locally; a group emptied that way loses its header. While a view is attached, the
  * presenter is registered on the default EventBus, and each FollowEvent reloads the whole list on
  * the main thread.
  */
@@ -14,6 +15,7 @@
 import com.galvaro.jufun.view.impl.BlackView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +28,32 @@
     /**
      * 分组标题与黑名单用户列表
      */
-    private List<Item> items;
+    private final List<Item> items = new ArrayList<>();
+
+    /**
+     * 按分组保存的黑名单用户，顺序与接口返回一致
+     */
+    private final Map<String, List<RealmUser>> groups = new LinkedHashMap<>();
 
     public void init() {
-        // A fresh list is made on each call, and the callback clears it again before filling it.
-        items = new ArrayList<>();
+        // The same list object is refilled on every load, so the view and the presenter always
+        // share one set of rows, including after local removals.
         DataClient.getBlacks((blacks) -> {
-            // A null result or a detached view ends the callback early, so the view keeps its
-            // previous rows.
+            // A null result or a detached view ends the callback early, so the view and the
+            // presenter both keep their previous rows.
             if (blacks == null || getMvpView() == null) {
                 return;
             }
-            items.clear();
-            // Each map entry adds one PINNED row named by its key, followed by one ARROW row per
-            // user. For example, {"A": [u1, u2]} becomes A, u1, u2.
+            // The groups are replaced as a whole and keep the order in which the map yields
+            // them; a group that arrives empty still keeps its header row.
+            groups.clear();
             Stream.of(blacks)
                     .forEach(entry -> {
-                        items.add(new Item.Builder().setName(entry.getKey()).setType(Item.Type.PINNED).build());
-                        Stream.of(entry.getValue()).forEach(user -> {
-                            items.add(new Item.Builder().setUserInfo(user.getRealmData()).setType(Item.Type.ARROW).build());
-                        });
+                        List<RealmUser> users = new ArrayList<>();
+                        Stream.of(entry.getValue()).forEach(user -> users.add(user.getRealmData()));
+                        groups.put(entry.getKey(), users);
                     });
+            rebuildItems();
             // The view receives the presenter's own list object rather than a copy.
             getMvpView().init(items);
         }, (code, error, request) -> {
@@ -54,9 +61,60 @@
         });
     }
 
+    /**
+     * 从列表中移除一个黑名单用户行；分组因此变空时一并移除其标题
+     *
+     * @param position 行在列表中的位置
+     * @return 被移除的用户；位置无效或不是用户行时返回 null
+     */
+    public RealmUser removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (items.get(position).getType() != Item.Type.ARROW) {
+            return null;
+        }
+        // The nearest header above the row names the group the row belongs to.
+        int headerIndex = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == Item.Type.PINNED) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return null;
+        }
+        String groupName = items.get(headerIndex).getName();
+        List<RealmUser> users = groups.get(groupName);
+        int userIndex = position - headerIndex - 1;
+        if (users == null || userIndex >= users.size()) {
+            return null;
+        }
+        RealmUser removed = users.remove(userIndex);
+        onUserRemoved(groupName, users);
+        return removed;
+    }
+
+    /**
+     * 从列表中移除第一个与之相等的黑名单用户；分组因此变空时一并移除其标题
+     *
+     * @return 是否有用户被移除
+     */
+    public boolean removeUser(RealmUser user) {
+        for (Map.Entry<String, List<RealmUser>> entry : groups.entrySet()) {
+            if (entry.getValue().remove(user)) {
+                onUserRemoved(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
-        // Any follow change triggers a full refetch instead of a partial update.
+        // Any follow change triggers a full refetch instead of a partial update; the fetched
+        // groups replace any local removals.
         init();
     }
 
@@ -74,6 +132,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops a group emptied by a local removal, rebuilds the rows and, when a view is attached,
+     * hands them to it.
+     */
+    private void onUserRemoved(String groupName, List<RealmUser> users) {
+        if (users.isEmpty()) {
+            groups.remove(groupName);
+        }
+        rebuildItems();
+        if (getMvpView() != null) {
+            getMvpView().init(items);
+        }
+    }
+
+    /**
+     * Each group adds one PINNED row named by its key, followed by one ARROW row per user. For
+     * example, {"A": [u1, u2]} becomes A, u1, u2.
+     */
+    private void rebuildItems() {
+        items.clear();
+        Stream.of(groups)
+                .forEach(entry -> {
+                    items.add(new Item.Builder().setName(entry.getKey()).setType(Item.Type.PINNED).build());
+                    Stream.of(entry.getValue()).forEach(user -> {
+                        items.add(new Item.Builder().setUserInfo(user).setType(Item.Type.ARROW).build());
+                    });
+                });
+    }
+
     public static class Item {
 
         private final Type type;
